The room's online sheet always opens on the VIP page, with the online list behind the second tab. Code that wants to show people the online list can only open the sheet and leave them to switch tabs themselves.

Let whoever opens the sheet choose whether it starts on the VIP page or the online page. The chosen page should be in place from the start, without a visible slide from one tab to the other. Tab order stays as it is, existing calls keep opening on the VIP page, and greedy rooms keep showing their own sheet.

The sheet is a pager with two pages, the VIP page first and the online page second. The only inputs to `RoomOnlineSheet` are an activity and an optional `pos`, and `open` takes the same two. Neither of them says which page should be on screen. The pager therefore rests on its first item, which is the VIP page, and the online list is always one swipe or tab tap away.

That is awkward because `open` is a shared entry point. It is called from the microphone view, which passes `micJson?.pos`, and also from the announcement view, several gift and message item views and the web view, which pass only an activity. Some of these places probably care more about who is online than about the VIP list, but today none of them has a way to say so. I want to add that choice without deciding on behalf of any existing caller.

The simplest alternative is to swap the two pages so that the online list comes first. That would change what every current caller gets, and the tab titles would have to be swapped as well, since `upDataCurIndicator` rebuilds them in VIP-then-Online order. Deriving the start page from `pos` is no better, because `pos` already has a meaning of its own and a null value should not start to imply a page. A separate, optional argument leaves both of these alone.

For the type of that argument I prefer a small enum, `StartPage`, with `VIP` and `ONLINE`, over a raw page index. With an `Int`, a caller has to know the tab order and can pass 2 or -1, and the sheet then needs a rule for such values. With the enum there are exactly two possible requests, and the `when` that handles them is exhaustive. A Boolean would also allow only two values, but a bare `true` at a call site says little about which page it selects.

Inside the sheet, the enum has to become a pager position. I look up the fragment by its type in `fragments` instead of tying the enum's order to the page order. `StartPage.VIP` finds the `OnlineVipFragment` and `StartPage.ONLINE` finds the `OnlineRoomFragment`. If someone reorders the pages later, the request still lands on the right one. Both fragments are always part of the sheet, so the search does not come back empty.

The point in `init` at which the pager moves matters. According to the class comment, the indicator is driven by forwarded page callbacks, and the aristocracy entry button is shown only when the selected page is the online page. If I moved the pager before its callback was registered, the indicator and the button could miss the selection. I therefore make the call the last statement of `init`, after the callback is registered and the button has its click listener. `ViewPager2` reports a programmatic change to its registered callbacks, so the highlighted tab and the button follow the start page through the path that already serves swipes, and I need no second piece of code to set them.

I pass `false` for smooth scrolling. The sheet has its own entrance, and a page sliding sideways at the same moment would look like a glitch. It would also show the VIP page briefly to someone who asked for the online list.

Take two calls as examples. Today `open(activity)` in an ordinary room builds `RoomOnlineSheet(activity, null)`, and the pager stays at position 0, the VIP page. With the new argument the same call resolves to `StartPage.VIP`, the lookup gives 0, and `setCurrentItem(0, false)` has nothing to do because the pager is already there. A call such as `open(activity, startPage = StartPage.ONLINE)` cannot be written today. It will give position 1, so the sheet comes up on the online page with the second tab selected.

The greedy room branch needs a decision too. There, `open` shows a `GameOnlineSheet` and returns before any `RoomOnlineSheet` is built. That sheet is given only the activity, so the requested page has nowhere to go. I leave the branch as it is and extend its comment to say that `startPage` has no effect there, so that a caller who passes it is not surprised. Because the new parameter comes last and has a default in both the constructor and `open`, every current call still compiles and still opens on the VIP page.

A test should pin down four things. Opening without the new argument leaves the pager on item 0, and asking for the online page puts it on item 1 with the aristocracy button visible. After starting on the online page, a swipe back to the VIP page should still hide the button and move the indicator. In a greedy room, either value should still lead to the `GameOnlineSheet`. One thing remains to be checked on a device: the indicator now receives a selection before its first layout, and it should draw the second tab as selected once it is laid out.

@@ -1,6 +1,8 @@
 /*
  * Shows the room's online list as a two-page bottom sheet: the VIP page first, then the online
- * page. The init block puts both fragments into a ViewPager2 and wires a MagicIndicator to it
+ * page. The caller may choose which of the two pages is on screen when the sheet opens; the
+ * default is the VIP page.
+ * The init block puts both fragments into a ViewPager2 and wires a MagicIndicator to it
  * through forwarded page callbacks. Each fragment reports counts back through upDataCurIndicator,
  * which rewrites the tab titles. On page change, the aristocracy entry button is shown only when
  * the selected page is the online page. Tapping that button opens the aristocracy web page.
@@ -31,8 +33,14 @@
 import com.kanyun.kace.KaceViewUtils
 import org.json.JSONObject
 
-class RoomOnlineSheet(activity: Activity, pos: Int? = null) : BaseBottomSheet(activity),
-    View.OnClickListener {
+/**
+ * @param startPage the page on screen when the sheet opens. The tab order does not depend on it.
+ */
+class RoomOnlineSheet(
+    activity: Activity,
+    pos: Int? = null,
+    startPage: StartPage = StartPage.VIP
+) : BaseBottomSheet(activity), View.OnClickListener {
 
     private var navigatorAdapter: OnlineIndicatorAdapter? = null
     private val fragments = ArrayList<Fragment>()
@@ -141,6 +149,10 @@
             })
         KaceViewUtils.findViewById(this, R.id.iv_open_ari, RtlImageView::class.java)
             .setOnClickListener(this)
+
+        // Must run after the page callback is registered: the callback tells the indicator and the
+        // aristocracy button which page is selected.
+        showStartPage(startPage)
     }
 
     override fun getLayoutResId(): Int {
@@ -172,6 +184,21 @@
     }
 
     /**
+     * Puts the pager on the requested page without a scroll animation, so the sheet comes up with
+     * that page already in place. The page is found by its fragment type rather than by a fixed
+     * index, so the lookup does not depend on the order of the fragments.
+     */
+    private fun showStartPage(startPage: StartPage) {
+        val position = when (startPage) {
+            StartPage.VIP -> fragments.indexOfFirst { it is OnlineVipFragment }
+            StartPage.ONLINE -> fragments.indexOfFirst { it is OnlineRoomFragment }
+        }
+        // When the pager is already on this page, setCurrentItem does nothing.
+        KaceViewUtils.findViewById(this, R.id.viewpager2, ViewPager2::class.java)
+            .setCurrentItem(position, false)
+    }
+
+    /**
      * Rebuilds the titles in the same VIP-then-Online order as the fragments. For example, vip = 2
      * and any = 40 give "VIP(2)" and "Online(40)".
      */
@@ -182,15 +209,34 @@
         navigatorAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The pages the sheet can open on.
+     */
+    enum class StartPage {
+        /** The VIP list, the first tab. */
+        VIP,
+
+        /** The online list, the second tab. */
+        ONLINE
+    }
+
     companion object {
 
-        fun open(activity: Activity, pos: Int? = null) {
-            // In a greedy room, GameOnlineSheet is shown instead and no online sheet is built.
+        /**
+         * Opens the online sheet. Callers that do not pass startPage get the VIP page.
+         */
+        fun open(
+            activity: Activity,
+            pos: Int? = null,
+            startPage: StartPage = StartPage.VIP
+        ) {
+            // In a greedy room, GameOnlineSheet is shown instead and no online sheet is built, so
+            // startPage has no effect there.
             if (RoomInstance.instance.isGreedyRoom()) {
                 GameOnlineSheet(activity).showOption()
                 return
             }
-            RoomOnlineSheet(activity,pos).showOption()
+            RoomOnlineSheet(activity, pos, startPage).showOption()
 
         }
     }
